A class path entry for MFSSOAEMD.jar spelled in another letter case, such as mfssoaemd.jar, is treated as an ordinary jar and searched at once instead of being set aside for later loading. The jar should be recognised whatever its letter case, so deferred loading does not depend on spelling.

Each class path token is tested with a plain indexOf for the exact text MFSSOAEMD.jar. A miss sends the token's URL to theList and a hit sends it to discardedUrls. indexOf is case sensitive, so a path typed in lower case on a platform where file names ignore case still opens the right jar but lands in the wrong group. The folder filter has the same gap. It lower-cases the name before checking for the .jar ending, then looks for MFSSOAEMD.jar in the raw name, so a lower-case copy passes as an ordinary jar.

Take the path "a.jar;lib/mfssoaemd.jar". Under the present test both tokens go to theList and discardedUrls gets nothing. With a case-blind test, a.jar still goes to theList and lib/mfssoaemd.jar goes to discardedUrls. In the folder filter, mfssoaemd.jar is accepted today and will be refused, while other.jar is accepted either way.

I want one private check that both places call, because the rule is the same and two separate spellings of it could drift apart. It lower-cases the text and searches for the lower-case jar name, which matches how the filter already treats the extension. I keep the "contains" meaning instead of comparing only the last path segment. Entries with a directory in front must still match, and narrowing the rule would move entries that are set aside today. Only the comparison uses the lowered text; the File is still built from the token as written, so the resulting URL keeps its spelling.

One effect is deliberate: on a case-sensitive file system, a jar whose name differs from MFSSOAEMD.jar only in case is now set aside too. I accept that, since a different library under that name is improbable. A test should pin the exact spelling, an all-lower-case one and a mixed one with a directory prefix, all set aside, plus an ordinary jar that stays in the first group. Whether the folder scan is reached in practice still has to be checked, but it should follow the same rule.

@@ -83,10 +83,10 @@
 		catch (MalformedURLException e) 
 		{ }
 		
-		// Get the files in the folder that end with ".jar"
+		// Get the files in the folder that end with ".jar", leaving out MFSSOAEMD.jar in any letter case
 		File[] files = folder.listFiles(new FilenameFilter()
 											{public boolean accept(File dir, String name)
-						                        { return ((name.toLowerCase().endsWith(".jar")) && (name.indexOf("MFSSOAEMD.jar") == -1));}
+						                        { return ((name.toLowerCase().endsWith(".jar")) && !isKeptApart(name));}
 						                        }
 											);
 
@@ -101,6 +101,15 @@
 			    { }
 			}
 		return;
+		}
+
+		/**
+		 * Tells whether a file name or path contains MFSSOAEMD.jar. Letter case is ignored, since
+		 * some platforms open the same jar under any spelling.
+		 */
+		private boolean isKeptApart(String name)
+		{
+			return name.toLowerCase().indexOf("mfssoaemd.jar") != -1;
 		}
 
 		private  void addDtxINIJars(List theList, String classPath, List discardedUrls)
@@ -118,9 +127,10 @@
 				// convert is printed and skipped while the rest continue.
 				String element = st.nextToken();
 				/*
-				 * MFSSOAEMD.jar entries are kept apart; the class loader adds them only when needed.
+				 * MFSSOAEMD.jar entries, in any letter case, are kept apart; the class loader adds
+				 * them only when needed.
 				 */
-				if (element.indexOf("MFSSOAEMD.jar") == -1)
+				if (!isKeptApart(element))
 					{
 					theList.add( new File(element).toURL());
 					}
